A product relation exposes its related SKUs only as a raw list that may be null. When the JSON has no SKUs, callers have to null-check before asking whether a SKU is covered. Adding a SKU means building a list by hand. If the list came from a caller as a fixed-size or unmodifiable list, writing into it throws, and writing into the caller's own list changes their data. The relation should let callers check for, count, add and remove related SKUs safely, with a missing list treated as empty and no caller-supplied list ever modified.

The class is a plain carrier for one relation: a price, a count, a type, the related product id and the list of that product's SKUs. Besides the getters and setters, its real work is parcelling itself as compressed JSON. The SKU list is the one field callers have to reason about as a collection, and today the class gives them only the bare reference through getRelatedProductSku and setRelatedProductSku.

That reference has two awkward properties. First, it can be null. The field can be filled by the five-argument constructor or the setter, which both assign their argument unchecked, or by Gson in createFromParcel. Gson leaves a field null when the JSON lacks it. So a relation parsed from JSON without SKUs answers getRelatedProductSku() with null, and a caller writing getRelatedProductSku().contains("A") gets a NullPointerException instead of false.

Second, the constructor comment states that the list is kept by reference. If a caller built the relation with something like Arrays.asList("A", "B") and later wants to append "C" through getRelatedProductSku().add("C"), the fixed-size list throws UnsupportedOperationException. If the caller passed a plain ArrayList, the append silently changes a list the caller may still be using elsewhere. Neither outcome is what someone adding a SKU to a relation intends.

What is missing, then, is a small set of SKU operations on the relation itself. Checking membership and counting should be null-safe. Adding and removing should change only this relation's view of its SKUs. I plan four public methods: hasRelatedProductSku(String), getRelatedProductSkuCount(), addRelatedProductSku(String) and removeRelatedProductSku(String). The two mutators return a boolean saying whether anything changed, which is what a caller toggling a SKU usually wants to know.

For the mutators I choose copy-on-write. Each one builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. The obvious alternative is to mutate the stored list in place, perhaps after lazily creating one when it is null. That reproduces both problems above: it throws on fixed-size or unmodifiable lists, and it reaches into the caller's list. Another alternative is to copy the list defensively in the constructor and setter. That would change behaviour the constructor comment promises and that callers may rely on, namely that their later edits show through. Copy-on-write in the new helpers leaves the constructor, the setter and the getter exactly as they are. Only a caller who uses the new methods gets the detached copy.

That does make the constructor comment incomplete. Its claim that the caller's later edits show through stays true only until one of the new mutators actually changes the SKUs. I extend that comment to say so. I also add short comments on the field and on getRelatedProductSku saying the list may be null and pointing at the null-safe helpers. The header comment at the top of the class gets a sentence describing the helpers.

hasRelatedProductSku returns false for a null sku or a null list and otherwise delegates to contains. getRelatedProductSkuCount returns zero for a null list and the size otherwise. Both are pure reads and never allocate or assign.

addRelatedProductSku refuses a null sku and refuses a sku already present, returning false without touching the field. Otherwise it copies the existing entries, if any, into a new ArrayList, appends the sku, assigns the copy and returns true. A list that already holds duplicates from the JSON is left as it is. Adding a sku that is already there, even once, returns false, so the helper never introduces a new duplicate. Refusing null keeps a null entry out of the JSON, where it would otherwise appear after the next parcel write.

removeRelatedProductSku first asks hasRelatedProductSku. If the SKU is absent, including when the sku or the list is null, it returns false and keeps the current list object unchanged, so no copy happens. If the SKU is present, it rebuilds the list without any entry equal to sku and returns true. Removing every occurrence, rather than only the first, matches what "this relation no longer covers that SKU" means. Inside the loop I call sku.equals(existing) rather than existing.equals(sku), because sku is known to be non-null at that point and existing might be null in a list supplied from outside.

Two examples show the difference. Take a relation built with relatedProductSku set to Arrays.asList("A", "B"). Today getRelatedProductSku().add("C") throws UnsupportedOperationException. Under the new code, addRelatedProductSku("C") returns true, getRelatedProductSku() gives [A, B, C], getRelatedProductSkuCount() is 3, and the caller's original list still reads [A, B]. Now take a relation parsed from JSON without a relatedProductSku entry. Today getRelatedProductSku().contains("A") throws NullPointerException. Under the new code, hasRelatedProductSku("A") is false and the count is 0. addRelatedProductSku("A") then returns true and leaves [A], and a later removeRelatedProductSku("A") returns true and leaves an empty list.

That last case matters for the parcel format. After removing the final SKU, the field is an empty list rather than null, so the Gson output written by writeToParcel contains an empty array where it would otherwise have omitted the field. That is still valid data of the same shape, and a reader that treats missing and empty alike is unaffected. A relation that never calls the new mutators serialises exactly as before, because no field is added and the helpers only read. Gson works from fields, so the new methods do not appear in the JSON. The parcelling code, CREATOR and readFromParcel need no change, and ProductRelationList, which only holds and returns relations, keeps compiling unchanged.

The only new dependency is ArrayList from java.util, which needs an import next to the existing List import. I write the copy as new ArrayList<String>() with an explicit type argument, in line with the older Java style the rest of the class uses.

A test should pin the null cases: null list, null sku, and add or remove of null. It should check that a second add of the same SKU returns false and leaves the count alone. It should check that removing an absent SKU returns false and leaves getRelatedProductSku() returning the very same list object. It should check that adding to a relation built from a fixed-size list succeeds while the original list stays unchanged. It should check that removing a SKU that occurs twice removes both. Finally, a parcel round trip after addRelatedProductSku should bring the added SKU back through createFromParcel, showing the helpers work with the compressed JSON path rather than beside it.

@@ -1,6 +1,8 @@
 /*
  * Describes one relation from a product to another, with a price, a count, a type, the related
  * product id and its SKUs, and parcels itself as compressed JSON instead of field by field.
+ * The related SKUs can be queried and changed through helpers that treat a missing list as empty
+ * and never write into a list that a caller handed in.
  * writeToParcel turns the object into JSON through the Gson from Utils, compresses it, and writes
  * the byte length and then the byte array. CREATOR.createFromParcel reads them back in that order
  * and parses a fresh ProductRelation. readFromParcel passes that result, with this, to
@@ -17,11 +19,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRelation implements Parcelable {
 	private static final String TAG = "ProductRelation";
 	protected CurrencyAmount price;
+	/**
+	 * SKUs of the related product that this relation covers. May be null when the JSON carries
+	 * none; the SKU helpers treat null the same as an empty list.
+	 */
 	protected List<String> relatedProductSku;
 	/**
 	 * Boxed Long, so a count missing from the JSON stays null instead of reading as zero.
@@ -32,7 +39,8 @@
 
 	/**
 	 * Assigns each argument unchecked; the SKU list is kept by reference, so the caller's later
-	 * edits to it show through.
+	 * edits to it show through until addRelatedProductSku or removeRelatedProductSku changes the
+	 * SKUs, after which this relation holds its own copy.
 	 */
 	public ProductRelation(CurrencyAmount price, List<String> relatedProductSku, Long count, ProductRelationType type, String relatedProductId) {
 		this();
@@ -54,12 +62,78 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the SKU list as stored, possibly null. Use hasRelatedProductSku or
+	 * getRelatedProductSkuCount to query it without a null check.
+	 */
 	public List<String> getRelatedProductSku() {
 		return relatedProductSku;
 	}
 
 	public void setRelatedProductSku(List<String> relatedProductSku) {
 		this.relatedProductSku = relatedProductSku;
+	}
+
+	/**
+	 * Tells whether the given SKU is among the related product's SKUs. A null list, or a null
+	 * sku, gives false.
+	 */
+	public boolean hasRelatedProductSku(String sku) {
+		if (sku == null || relatedProductSku == null) {
+			return false;
+		}
+		return relatedProductSku.contains(sku);
+	}
+
+	/**
+	 * Number of related SKUs, with a null list counting as none.
+	 */
+	public int getRelatedProductSkuCount() {
+		if (relatedProductSku == null) {
+			return 0;
+		}
+		return relatedProductSku.size();
+	}
+
+	/**
+	 * Adds a SKU to the relation unless it is null or already present. The list is copied before
+	 * the change, so a fixed-size or unmodifiable list handed in by a caller is never written to
+	 * and the caller's list is left untouched.
+	 *
+	 * @return true if the SKU was added
+	 */
+	public boolean addRelatedProductSku(String sku) {
+		if (sku == null || hasRelatedProductSku(sku)) {
+			return false;
+		}
+		List<String> skus = new ArrayList<String>();
+		if (relatedProductSku != null) {
+			skus.addAll(relatedProductSku);
+		}
+		skus.add(sku);
+		relatedProductSku = skus;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a SKU from the relation. As with adding, the list is copied
+	 * first; when the SKU is absent nothing is copied and the list is kept as it is. Removing the
+	 * last SKU leaves an empty list, not null.
+	 *
+	 * @return true if the SKU was present
+	 */
+	public boolean removeRelatedProductSku(String sku) {
+		if (!hasRelatedProductSku(sku)) {
+			return false;
+		}
+		List<String> skus = new ArrayList<String>();
+		for (String existing : relatedProductSku) {
+			if (!sku.equals(existing)) {
+				skus.add(existing);
+			}
+		}
+		relatedProductSku = skus;
+		return true;
 	}
 
 	public Long getCount() {
